The row-building code of the listings adapter is hard to follow. One method finds the row's child views, fills them and assembles everything sent to the detail screen. It looks up the same listing by position again for almost every value. Adding or changing a displayed field means picking through all of that at once.

Please separate these concerns and remove the repeated lookups, so each step can be read and changed on its own. Rows must look the same, recycled rows must not keep an old status, and a tap must still open the listing held at that position at that moment, with the same extras.

getView does three jobs in one body today. When contentView is null it creates a HoldView, inflates the layout and assigns five fields through findViewById. Then it fills the row from the list, and finally it installs a click listener whose onClick builds a whole Intent. None of these parts is complicated, but they sit at different levels of nesting, and the useful facts about each are buried between the others.

The repetition is easiest to see in the lookups. Filling a row calls fcListBeans.get(positon) for the name, the summary, the status check, the status text, the price and the icon. With a non-empty status that is six lookups of the same element, and with an empty one it is five. The onClick body adds three more, two for the url and one for the name. Every line is longer than what it has to say, and a reader has to confirm that each one really uses the same index.

The obvious small remedy is a single final local at the top of getView, shared by the binding code and the listener. I don't want that, because it changes what a tap does. The comment in onClick says that the listing is read when the row is tapped, and the present code does exactly that. A captured local would pin the listing that was bound when getView ran. If the list contents change between binding and tapping, the two differ, so the lookup in onClick has to stay inside onClick.

So I split by job instead. bindRow takes the holder and a listing and sets every view. openInfo takes a listing and starts FangChanInfoActivity. Each gets the listing as a parameter, which makes the moment of the lookup explicit at the call site: getView calls fcListBeans.get(positon) once for binding, and onClick calls it once when the tap arrives. Neither helper needs to know about positions at all.

The view lookups belong with the fields they fill, so HoldView gains a constructor that takes the inflated row and does the five findViewById calls. That forces a small reordering in getView: the layout has to be inflated before the holder is created, whereas now the empty holder comes first. Nothing between those two statements depends on the old order, and setTag still follows both. The existing description of the holder, that it is filled once per inflated row, remains accurate, since the constructor only runs in the branch where contentView is null.

Take a listing named "A" with summary "B", status "Rent" and price "900". Under the present lines the four text views receive "A", "B", "Rent" and "900", and the image loader gets the icon with R.drawable.estate_default as the fallback. Under the new lines bindRow passes the same four values to the same views and makes the same DisplayImage call last. If that row is then recycled for a listing whose status is empty, the present else branch sets the status view to "". The conditional expression in bindRow also yields "", so "Rent" does not linger.

I keep StringUtils.isEmpty in that expression and do not reduce the line to a plain setText of the status. It is tempting, because a TextView given null shows nothing anyway. But isEmpty is the project's own helper, and it may treat more than null and the empty string as empty; that would have to be checked before relying on it. Keeping the call preserves whatever it decides, and the if/else still collapses into one line. The comment about clearing the text moves along with it, because the reason still holds.

For the tap, take a listing named "A" whose url ends in "show.php?id=42". Today the url extra carries the full url, split gives a second element of "42", and that becomes the id extra. The type, name and title extras follow, with title being "A". openInfo reads the url once into a local, puts it under the same key and splits that same string, so id is again "42". The keys, the fixed name text and the startActivity call are unchanged.

A url with no "id=" in it behaves as before too. split returns one element, so str[1] throws ArrayIndexOutOfBoundsException, both now and afterwards. That may deserve its own decision about what a tap should do with such a listing, but deciding it here would mix a change of behaviour into a restructuring. I leave the split and the index exactly as they are.

Callers are not affected. FangChan_List_Acty builds the adapter from a context, a list and a type string, and that call keeps working because the adapter's own constructor is untouched. Both helpers are private. HoldView does lose its implicit no-argument constructor; it is an inner class that serves as this adapter's row holder, so nothing else probably creates one, though a quick search of the package settles that.

I considered making getItem return the listing and going through it, or moving the click handling to the list view. Both reach beyond the repetition: the first alters what the adapter exposes, and the second would probably need the screen to change. I also leave the listener being created on every getView call, since it has to know the current position, and a recycled row needs a fresh one.

A test should pin down three things. Binding a row with a status and then reusing its view for a listing without one should leave the status text empty. Replacing the element at a position after binding and then tapping should start the activity with the url, id and title of the new element, which is the check that would catch a captured local. And a url ending in "id=42" should produce an id extra of "42", alongside the unchanged type and name extras.

@@ -58,49 +58,55 @@
 	public View getView(final int positon, View contentView, ViewGroup arg2) {
 		HoldView holdView;
 		if (contentView == null) {
-			holdView = new HoldView();
 			contentView = inflater.inflate(R.layout.fc_list_adapter, null);
-			holdView.fc_list_pic = (ImageView) contentView.findViewById(R.id.fc_list_pic);
-			holdView.fc_list_title = (TextView) contentView.findViewById(R.id.fc_list_title);
-			holdView.fc_list_info = (TextView) contentView.findViewById(R.id.fc_list_info);
-			holdView.fc_list_rentType = (TextView) contentView.findViewById(R.id.fc_list_rentType);
-			holdView.fc_list_price = (TextView) contentView.findViewById(R.id.fc_list_price);
+			holdView = new HoldView(contentView);
 			contentView.setTag(holdView);
 		} else {
 			holdView = (HoldView) contentView.getTag();
 		}
-		holdView.fc_list_title.setText(fcListBeans.get(positon).getName());
-		holdView.fc_list_info.setText(fcListBeans.get(positon).getSummary());
-		// An empty status clears the text instead of leaving it untouched, so a recycled row does
-		// not keep the previous listing's status.
-		if(!StringUtils.isEmpty(fcListBeans.get(positon).getStatus())){
-			holdView.fc_list_rentType.setText(fcListBeans.get(positon).getStatus());
-		} else {
-			holdView.fc_list_rentType.setText("");
-		}
-		holdView.fc_list_price.setText(fcListBeans.get(positon).getPrice());
-		AppApplication.getGameImageLoader().DisplayImage(fcListBeans.get(positon).getIcon(), holdView.fc_list_pic, R.drawable.estate_default);
+		bindRow(holdView, fcListBeans.get(positon));
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The intent is built when the row is tapped, so it reads the listing now stored
-				// at this position.
-				Intent intent=new Intent(context, FangChanInfoActivity.class);
-				intent.putExtra("url", fcListBeans.get(positon).getUrl());
-				// The id is the text after the first "id=": for a url ending "show.php?id=42",
-				// split gives "show.php?" and "42", so str[1] is "42".
-				String[]str=fcListBeans.get(positon).getUrl().split("id=");
-				intent.putExtra("id", str[1]);
-				intent.putExtra("type", type);
-				intent.putExtra("name", "房源信息");
-				intent.putExtra("title", fcListBeans.get(positon).getName());
-				context.startActivity(intent);
+				// The listing is looked up when the row is tapped, so the one now stored at this
+				// position is opened.
+				openInfo(fcListBeans.get(positon));
 				
 			}
 		});
 
 		return contentView;
+	}
+
+	/**
+	 * Fills every view of a row from the given listing.
+	 */
+	private void bindRow(HoldView holdView, FcListBean bean) {
+		holdView.fc_list_title.setText(bean.getName());
+		holdView.fc_list_info.setText(bean.getSummary());
+		// An empty status clears the text instead of leaving it untouched, so a recycled row does
+		// not keep the previous listing's status.
+		holdView.fc_list_rentType.setText(StringUtils.isEmpty(bean.getStatus()) ? "" : bean.getStatus());
+		holdView.fc_list_price.setText(bean.getPrice());
+		AppApplication.getGameImageLoader().DisplayImage(bean.getIcon(), holdView.fc_list_pic, R.drawable.estate_default);
+	}
+
+	/**
+	 * Opens FangChanInfoActivity for the given listing.
+	 */
+	private void openInfo(FcListBean bean) {
+		String url=bean.getUrl();
+		Intent intent=new Intent(context, FangChanInfoActivity.class);
+		intent.putExtra("url", url);
+		// The id is the text after the first "id=": for a url ending "show.php?id=42",
+		// split gives "show.php?" and "42", so str[1] is "42".
+		String[]str=url.split("id=");
+		intent.putExtra("id", str[1]);
+		intent.putExtra("type", type);
+		intent.putExtra("name", "房源信息");
+		intent.putExtra("title", bean.getName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -112,6 +118,14 @@
 		private TextView fc_list_info;
 		private TextView fc_list_rentType;
 		private TextView fc_list_price;
+
+		HoldView(View row) {
+			fc_list_pic = (ImageView) row.findViewById(R.id.fc_list_pic);
+			fc_list_title = (TextView) row.findViewById(R.id.fc_list_title);
+			fc_list_info = (TextView) row.findViewById(R.id.fc_list_info);
+			fc_list_rentType = (TextView) row.findViewById(R.id.fc_list_rentType);
+			fc_list_price = (TextView) row.findViewById(R.id.fc_list_price);
+		}
 	}
 	
 }
